Each call to setState on a thumbnail tile loads a background drawable and installs it on the selected layout, even when the tile already has the right look. In a busy room that is repeated work on the UI thread. State updates should cost next to nothing when the look is unchanged, with the same backgrounds per state. A tile may keep its loaded backgrounds for its lifetime.

After the parent handling, setState picks a resource id, participant_selected_background for state 2 and participant_background for everything else, then resolves it with ContextCompat.getDrawable and passes the result to setBackground. Nothing compares the outcome with what is already in place. Each lookup normally hands back a fresh Drawable instance, so the view can't recognise it as the same background either: it detaches the old one, attaches the new one and invalidates itself. Moving from state 0 to state 1 therefore does the full work to end up looking identical.

Only two backgrounds are possible, so I want each tile to hold its own instance of both, loaded the first time a state needs it. Loading on demand matters because many thumbnails probably never become selected, and those shouldn't pay for the second drawable. The instances stay per tile and aren't shared statically, since a Drawable carries bounds and a callback to the view that hosts it.

The simpler alternative is to remember the last resource id and return early when it matches. That would skip work for repeated states, but it would still load again on every switch between selected and unselected, and it would trust a number over the view itself. selectedLayout is inherited, so other code could in principle give it another background; comparing selectedLayout.getBackground() with the wanted instance means the next setState still puts the right one back, as it does today.

Take a tile on which setState has not yet run, and feed it 0, 1, 0, 2, 0. At present that is five drawable lookups and five setBackground calls, each with a newly obtained drawable. With the kept instances it is two lookups, one at the first 0 and one at 2, and three setBackground calls: the first 0, the 2, and the final 0. States 1 and the second 0 find the default background already installed and leave the view alone. An unexpected value such as 7 still falls to the default branch, and super.setState(state) still runs every time, so whatever the parent does with the state is unaffected.

The one difference in behaviour is that a tile which survives a theme or night-mode change keeps the drawables it first loaded, where today the next setState would pick up new ones. Views are normally rebuilt with their activity in that case, so I accept this, though it is worth checking whether the room activity handles such changes itself. The new fields carry no initialisers and simply start out null, which is what the first load relies on. A test should pin down that states 0 and 1 leave the same background instance on selectedLayout, that 2 installs a different one, that returning to 0 restores the first instance, and that a background replaced from outside is corrected by the next call.

@@ -7,6 +7,7 @@
 package com.daltavia.video.call.activity.room;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * A participant view used for rendering video thumbnails.
  */
 public class ParticipantThumbView extends ParticipantView {
+    // Backgrounds of this tile, each loaded the first time a state needs it. They belong to this
+    // tile alone, because a drawable is tied to the view that shows it.
+    private Drawable defaultStateBackground;
+    private Drawable selectedStateBackground;
+
     public ParticipantThumbView(Context context) {
         super(context);
         init(context);
@@ -65,17 +71,25 @@
         // Parent handling runs first; only the background is decided here. Any state other than 2
         // keeps the default, e.g. states 0 and 1 both map to participant_background.
         super.setState(state);
-        int backgroundDrawableResId = R.drawable.participant_background;
+        Drawable background;
         // State 2 marks the selected participant
         if(state == 2) {
-            backgroundDrawableResId = R.drawable.participant_selected_background;
+            if(selectedStateBackground == null) {
+                selectedStateBackground = ContextCompat.getDrawable(getContext(),
+                        R.drawable.participant_selected_background);
+            }
+            background = selectedStateBackground;
+        } else {
+            if(defaultStateBackground == null) {
+                defaultStateBackground = ContextCompat.getDrawable(getContext(),
+                        R.drawable.participant_background);
+            }
+            background = defaultStateBackground;
         }
-        // The drawable is resolved through the view's context and replaces the previous background
-        // on every state change.
-        selectedLayout.setBackground(
-                ContextCompat.getDrawable(getContext(),
-                        backgroundDrawableResId
-                )
-        );
+        // Touch the layout only when the look really changes, so that repeated states do not
+        // cause a redraw.
+        if(selectedLayout.getBackground() != background) {
+            selectedLayout.setBackground(background);
+        }
     }
 }
